A joint impedance mode can only be mapped if its stiffness array has exactly one entry per joint, so anyone who wants the same stiffness on every axis has to build a full array sized for the particular robot. Damping, on the other hand, is not checked at all: an array of the wrong length goes straight onto the pipe and only fails later, if at all. A single stiffness or damping value should be accepted and applied to every joint. Any other wrong length, for either array, should be rejected at mapping time with the same kind of message stiffness already gives.

Today `setJointImpedanceAttributes` reads the stiffness from the mode and compares its length with `serKin.getJointCount()`. On a mismatch it throws an `IllegalArgumentException` with the message "Stiffness has invalid joint count of %d, but expecting %d for robot %s". It then reads the damping and writes both arrays as `K_j` and `D_j` on the pipe. The damping array is never compared with anything. A six-entry damping array on a device that reports seven joints is therefore written as it is, and any complaint has to come from further down, far from the mode that caused it.

The stiffness rule also has no shorthand. A caller who wants a uniform stiffness has to know the joint count of the device it is mapping onto and build an array of that size. The mapper already knows the joint count, so it is the natural place to spread a single value over all joints. The same goes for damping, which is usually uniform as well.

I want one rule applied to both arrays, so I plan a small private static helper that takes the values, the joint count, a display name and the robot. If the length already matches, it returns the array unchanged, which is exactly what gets written today. If the length is one, it builds a new array of `jointCount` entries filled with that value using `Arrays.fill`; that needs a `java.util.Arrays` import. Any other length throws an `IllegalArgumentException` built from the same format string as today, with the leading word passed in. For stiffness that word is "Stiffness", so the existing message stays character for character the same. For damping it is "Damping". Both values are resolved before either `addParameter` call, so the existing comment that the exception is thrown before `K_j` or `D_j` is written still holds, now for damping as well.

I considered filling defaults or expanding the values in `normalizeControlMode`, as its comment contrasts with the Cartesian mapper. But nothing in this class shows a way to write stiffness or damping back into a `JointImpedanceControlMode` besides the copy constructor, and the normalized mode has no device context. The joint count only exists once the `IJointDevice` capability is fetched in `setJointImpedanceAttributes`. So the expansion belongs there, and the mode object stays untouched. The expanded array is a fresh copy, so the caller's array is never modified.

Two examples on a device reporting 7 joints. Stiffness {500} with damping {0.7, 0.7, 0.7, 0.7, 0.7, 0.7, 0.7}: today this throws "Stiffness has invalid joint count of 1, but expecting 7 for robot …". Afterwards `K_j` receives seven entries of 500 and `D_j` the damping as given. Stiffness with seven values and damping with six: today both are written and mapping succeeds. Afterwards it throws "Damping has invalid joint count of 6, but expecting 7 for robot …" and nothing is written. The case in the existing comment, six stiffness values on seven joints, still throws with the same text.

Edge cases. A device with one joint and a one-element array takes the matching branch first and returns the array unchanged, which is the same result anyway. An empty array on a multi-joint device is neither matching nor single, so it is rejected with a count of 0, as an empty stiffness is today. I assume `getDamping` never returns null, just as the current code assumes for `getStiffness`; that probably holds for the control mode but still has to be checked. Reading the joint count once into a local instead of calling `getJointCount()` twice changes nothing observable.

What callers notice is twofold. Single-value stiffness or damping is now accepted, where single-value stiffness used to be rejected. Mismatched damping now fails at mapping time instead of being passed through. Callers that pass full, correctly sized arrays get exactly the same parameters as before. The file header comment says the mapper checks only the stiffness length, so it needs updating to describe both checks and the single-value case.

Tests should pin down that a one-element stiffness and a one-element damping each end up as a per-joint array with the repeated value. They should check that a wrong damping length throws with the "Damping" prefix, that the existing six-versus-seven stiffness message is unchanged, and that a correctly sized array is passed through with the same values.

@@ -3,8 +3,8 @@
  * arrays as pipe parameters. normalizeControlMode builds a new mode from the given one without
  * filling any defaults. mapControlMode switches on impedance speed limit detection when a mapping
  * snapshot exists, then passes the mode, pipe and device to setJointImpedanceAttributes. That
- * method names the pipe and checks the stiffness length against the device's joint count before
- * writing.
+ * method names the pipe and checks the stiffness and damping lengths against the device's joint
+ * count before writing; a single stiffness or damping value is spread over all joints.
  */
 package com.quatelor.sensitivity.sunrise.mapper;
 
@@ -18,6 +18,7 @@
 import com.quatelor.sensitivity.controlmode.JointImpedanceControlMode;
 import com.quatelor.serialkinematics.sunrise.mapper.RobotMapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -70,19 +71,16 @@
         pipe.setPipeName(getPipeName(robotCap, mode));
         final IJointDevice serKin = robot.getCapability(IJointDevice.class);
 
-        final double[] stiffness = mode.getStiffness();
-        // Stiffness needs one value per joint. With 6 values on a device reporting 7 joints, the
-        // message reads "invalid joint count of 6, but expecting 7", and the exception is thrown
-        // before K_j or D_j is written.
-        if (stiffness.length != serKin.getJointCount())
-        {
-            final String errMsg = String.format(
-                    "Stiffness has invalid joint count of %d, but expecting %d for robot %s",
-                    stiffness.length, serKin.getJointCount(), robot.getName());
-            throw new IllegalArgumentException(errMsg);
-        }
+        final int jointCount = serKin.getJointCount();
 
-        final double[] damping = mode.getDamping();
+        // Stiffness needs one value per joint, or a single value that is applied to every joint.
+        // With 6 values on a device reporting 7 joints, the message reads "invalid joint count of
+        // 6, but expecting 7", and the exception is thrown before K_j or D_j is written.
+        final double[] stiffness = expandToJointCount(mode.getStiffness(), jointCount, "Stiffness", robot);
+
+        // Damping follows the same rule, so a mismatch is reported here instead of being passed on
+        // to the controller.
+        final double[] damping = expandToJointCount(mode.getDamping(), jointCount, "Damping", robot);
 
         // ... set internal parameters of Pipe...
         pipe.addParameter("K_j", stiffness);
@@ -90,4 +88,27 @@
         // vectors in SerializableDoubleArray.
         pipe.addParameter("D_j", damping);
     }
+
+    /**
+     * Returns the given per-joint values unchanged if there is one value per joint. A single value
+     * is copied into a new array with one entry per joint. Any other length is rejected.
+     */
+    private static double[] expandToJointCount(final double[] values, final int jointCount,
+            final String valueName, final IResource robot)
+    {
+        if (values.length == jointCount)
+        {
+            return values;
+        }
+        if (values.length == 1)
+        {
+            final double[] expanded = new double[jointCount];
+            Arrays.fill(expanded, values[0]);
+            return expanded;
+        }
+        final String errMsg = String.format(
+                "%s has invalid joint count of %d, but expecting %d for robot %s",
+                valueName, values.length, jointCount, robot.getName());
+        throw new IllegalArgumentException(errMsg);
+    }
 }
